When the bind flow hits a denied permission, the bottom dialog offers to open the system permission screen. If the user grants what is needed there and comes back, nothing happens: the screen just sits there and they have to find and tap the bind button again. The bind flow should pick up where it left off when the user returns from that screen. If the permissions the bind button needs are now granted, it should go straight on to the GPS check and the watch scan. If they are still missing, the screen should stay quiet as it does today.

Today both denial dialogs, showLocationPermissionDialog and showBluetoothPermissionDialog, have a confirm button that calls PermissionJumpUtil.gotoPermission(getContext()) and then dismisses the dialog. The javadoc on the location dialog says so plainly: no result is passed back to the bind flow, so the user must tap bind again. onResume only calls super.onResume(), so coming back from the system screen never looks at the permission state. The bind flow starts in the click listener of mBind, and it only runs when the user taps.

The fix has to remember that the user left for the permission screen on purpose. I add a private boolean, resumeBindAfterSettings, and set it in both confirm handlers just before gotoPermission. In onResume I check the flag and clear it first. If the bind permissions are all granted at that point, I run the same GPS step the tap handler ends with: startScan on WatchApplication's watch manager when GPSUtils.isOpen is true, otherwise gpsDialog.showGpsDialog(getContext(), true). Clearing the flag before acting means a later onResume, such as after the GPS settings screen, does not start a second scan.

I considered calling mBind.performClick() from onResume and replaying the whole chain. That would be wrong for the case I care least to disturb. If the user went to settings and still did not grant the permission, replaying the chain would fire a fresh runtime request right away, and the denial dialog might open again. That would trap the user in a loop they never asked for. The wanted behaviour is to continue only when the work is already done, so I use a synchronous check and leave requests to the button.

The check goes into a small private method, hasBindPermissions. It mirrors the conditions the click listener uses. Fine location must be granted on every version. On Build.VERSION_CODES.S and later, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT must also be granted through permissionsHelper.selfPermissionGranted. That matches the listener's rule that any one of the three missing sends the user through the Bluetooth request. Below S, location alone is enough, which matches the pre-S branch.

There are edge cases to think through. On S, if the user grants only location in settings, hasBindPermissions is false and nothing happens. Tapping bind then goes to the Bluetooth request, as it does today. If gotoPermission fails to leave the app, the flag stays set until the next onResume. That resume only acts if everything is granted, and in that state a scan is exactly what a bind tap would produce. The runtime permission dialogs from PermissionRequester pause and resume the host without ever setting the flag, so they cannot trigger this path.

I keep the existing duplicated GPS-and-scan snippets in the listener and in requestBluetoothPermissions as they are. Folding them together is a separate tidy-up and not part of this behaviour. The new onResume block repeats the same three calls with the same arguments, so the outcome matches a tap exactly. The location dialog's javadoc sentence becomes false and has to be rewritten to say that confirming lets the flow continue on return. The Bluetooth dialog's javadoc only claims it shares layout, style and buttons with the location dialog, and it still does.

Here is an example. On an S device with fine location granted and the Bluetooth permissions denied, the user taps bind, is refused, and taps confirm in the Bluetooth dialog. They grant all three in settings and come back with GPS on. Today onResume does nothing, and the user sees the unchanged bind screen. With the new lines, onResume sees the flag, clears it, finds hasBindPermissions true and GPSUtils.isOpen true, and calls startScan. In the same setup with GPS off, the GPS dialog appears instead. On a pre-S device where the user grants location in settings, the result is the same: a scan or the GPS dialog.

A test should pin down a few cases. A resume without a prior confirm must never scan or show the GPS dialog. A resume after confirm with permissions still missing must do nothing and must not request anything. A resume after confirm with everything granted must scan exactly once, and a second resume right after must not scan again. On S, one missing Bluetooth permission out of the three must be enough to suppress the continuation.

@@ -52,6 +52,11 @@
      * the actual requests go through PermissionRequester.
      */
     public PermissionsHelper permissionsHelper;
+    /**
+     * Set when a denial dialog sends the user to the system permission screen; onResume clears it
+     * and, if the bind permissions are now granted, continues the bind flow without another tap.
+     */
+    private boolean resumeBindAfterSettings;
     /**
      * Assigned by WatchInitFragment_ViewBinding from the inflated layout and set back to null on
      * unbind, so these views are valid only between binding and unbinding.
@@ -210,6 +215,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeBindAfterSettings) {
+            // Cleared first so a later resume, e.g. back from the GPS screen, does not scan again.
+            resumeBindAfterSettings = false;
+            if (hasBindPermissions()) {
+                if (GPSUtils.isOpen(getContext())) {
+                    WatchApplication.getWatchManager().startScan(getContext());
+                } else {
+                    gpsDialog.showGpsDialog(getContext(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every permission the bind button checks for this Android version is granted:
+     * fine location always, plus scan, advertise and connect on S and later.
+     */
+    private boolean hasBindPermissions() {
+        if (!permissionsHelper.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissionsHelper.selfPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                    && permissionsHelper.selfPermissionGranted(Manifest.permission.BLUETOOTH_ADVERTISE)
+                    && permissionsHelper.selfPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +252,8 @@
     /**
      * Opens a full-width bottom dialog explaining the location requirement; confirm opens the
      * permission screen through PermissionJumpUtil and closes the dialog, dismiss only closes it.
-     * No result is passed back to the bind flow, so the user must tap bind again.
+     * Confirming marks the bind flow to continue in onResume, so once the user grants the
+     * permissions there the GPS check and scan follow without tapping bind again.
      */
     public void showLocationPermissionDialog() {
         View mLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sport_prompt, null);
@@ -248,6 +281,7 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeBindAfterSettings = true;
                 PermissionJumpUtil.gotoPermission(getContext());
                 dialog.dismiss();
             }
@@ -288,6 +322,7 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeBindAfterSettings = true;
                 PermissionJumpUtil.gotoPermission(getContext());
                 dialog.dismiss();
             }
